Hardware keys are only partly supported by the two key handlers here. In a text selection, Back is the only key the handler answers, so Escape on an attached keyboard does nothing. On a D-pad device, only the centre key counts as select, so a remote whose OK button sends Enter or numpad Enter cannot use it.

Plain Escape should act like Back in a selection and be consumed. Enter from a D-pad device without a letter keyboard should act like the centre key. Escape with a modifier, and Enter from a full keyboard, must behave as they do today.

Two branches of invoke deal with key events. Kind 16 reads the event from p1, checks that owner reports t1.p0_2.Selection, checks the key code, checks that a4.d_2.c returns 1, and only then calls g(null) on extra and returns true. Kind 17 first decides whether the event comes from an acceptable D-pad device, and then picks an arm by key. Both branches work for the keys they know, and the gap is in which keys those are.

In kind 16 the key check is a plain comparison with KeyEvent.KEYCODE_BACK. Somebody with a keyboard attached naturally reaches for Escape to get out of a selection, and that key fails the comparison. The whole expression is then false, g is never called, and the event is reported as not handled. Nothing about the selection state or the a4.d_2.c check stands in the way, so the key comparison is the only part that needs widening.

In kind 17 the arm that reaches the controller tests only KeyEvent.KEYCODE_DPAD_CENTER. A remote can report its OK button as KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER instead. Such an event can pass every device check and still not reach the controller, because the arm does not recognise the key. The arrows on that remote move focus through their own arms, which makes a dead OK button all the more confusing.

Escape needs one restriction. Combinations such as Ctrl+Escape may mean something to the system or to another handler, so I accept Escape only when event.hasNoModifiers() is true. That platform method ignores lock states such as Caps Lock, which is what I want, because a lock key left on should not disable Escape. Back has no modifier check today, and I leave it without one so that its result cannot change.

Enter needs more care, because on a full keyboard it is a typing key. The existing source check does not protect that case by itself. It rejects an event only when its source equals InputDevice.SOURCE_KEYBOARD exactly, and a keyboard with arrow keys may report a source that combines the keyboard and D-pad values. Treating every Enter that passes the check as a select key would risk taking the key away from somebody who wants a new line or a submit action.

The platform already exposes the distinction I need. InputDevice.keyboardType tells an alphabetic keyboard apart from a device with only a few keys. I therefore count Enter as select only when the device's type is not KEYBOARD_TYPE_ALPHABETIC. A remote that carries a full letter keyboard is excluded by this rule, so its Enter keeps today's behaviour. I prefer that to guessing, since its Enter may well be used for typing.

One alternative is to put the extra comparisons straight into the two expressions. Kind 17 already has a four-line condition, and the Enter rule looks at the same device, so the branch would become hard to read. I would rather give each question a name: isDismissKey for kind 16, and isDpadPress and isSelectKey for kind 17. They are private members, so the class offers nothing new to its callers, and the constructor keeps its three parameters.

Another alternative is a new kind value for keyboards or remotes. That would force whoever builds these objects to know in advance what hardware will be attached, although the event itself carries that information. Keeping kinds 16 and 17 means that existing users get the wider key support without constructing anything differently.

Moving the device condition into isDpadPress must not alter it. The present condition requires a non-null device, SOURCE_DPAD support, either a non-virtual device or an HDMI source, a4.d_2.c equal to 2, and a source other than SOURCE_KEYBOARD. The function makes the same checks in the same order with early returns. The virtual-device clause is inverted correctly: it returns false exactly when the device is virtual and the source is not SOURCE_HDMI.

Take an Escape event with no modifiers, while owner reports Selection and a4.d_2.c returns 1. Under the present lines the comparison with KEYCODE_BACK is false, so the result is false and g does not run. Under the new lines isDismissKey returns true, g(null) runs, and the result is true. With Ctrl held, hasNoModifiers() is false, so the result is false both before and after.

Now take KEYCODE_ENTER from a non-virtual remote that supports SOURCE_DPAD, has a non-alphabetic keyboard type and reports a combined source, with a4.d_2.c returning 2. Today the device condition holds, but the centre arm does not match, so b is not called. With the new test the arm matches, b is called when controller is not null, and the event counts as handled. If the same event comes from an alphabetic keyboard, isSelectKey is false and the arm is skipped, as it is now.

The centre key itself keeps its test through t1.w0_2.n, placed first in isSelectKey. Anything that matches as centre today therefore still matches, whatever the keyboard type of the device. The arrow arms come before the select arm and keep their tests and their codes. A null controller still leads to a consumed event without a call to b, and that now applies to an accepted Enter as well, which seems right for a key that stands in for centre.

Consuming these keys is a visible change. A plain Escape in a selection no longer travels on to other handlers, and neither does Enter from a simple remote when kind 17 receives it. If a screen relies on a remote's Enter to submit a field, it would now see the select behaviour instead. I think that is what the user of such a remote expects, but it is worth checking on the screens that use text input. The comments beside both branches and the overview at the top should also name the accepted keys.

Tests should pin down the boundaries rather than just the two new keys. For kind 16 I would cover Back, plain Escape and Ctrl+Escape, plus Escape outside a selection, where g must not run. For kind 17 I would cover centre, both Enter codes from a non-alphabetic device, Enter from an alphabetic one, and an Enter whose source is exactly SOURCE_KEYBOARD, which must still be refused. A virtual device with and without the HDMI source would guard the condition that moves into isDpadPress.

@@ -4,7 +4,9 @@
  * the numeric argument as an index into a List held in extra and pass that element to a lambda
  * held in owner. The same object also acts as an OkHttp Callback, where extra must be a
  * CancellableContinuation<Response> that the response or failure resumes. Kind 6 cancels an OkHttp
- * Call held in owner.
+ * Call held in owner. Kinds 16 and 17 handle key events: kind 16 answers Back and a plain Escape
+ * while owner reports a selection, and kind 17 answers the arrow and select keys of a D-pad device,
+ * where Enter counts as a select key unless the device is a full keyboard.
  */
 package app.adapters
 
@@ -41,6 +43,15 @@
 import ticket.detail.OpeningPayPayUrl
 import ticket.detail.OpeningRedirectUrl
 
+/**
+ * Key codes that a remote may send for its OK button instead of KEYCODE_DPAD_CENTER. On a full
+ * keyboard the same codes are typing keys, so the device has to be checked as well.
+ */
+private val ENTER_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
 /** Function and HTTP callback whose behaviour is chosen by [kind]. */
 class AvailableArea3(val kind: Int, val owner: Any?, val extra: Any?): Function1<Any?, Any?>, Callback
 {
@@ -109,30 +120,27 @@
         )
         16 -> {
             // Returns true, and calls g(null) on extra, only when all three checks hold; &&
-            // short-circuits, so g never runs otherwise.
+            // short-circuits, so g never runs otherwise. The key check accepts Back and a plain
+            // Escape, and either one is consumed.
             val keyEvent = (p1 as a4.b_2).a
-            (owner as t1.a1_2).a() == t1.p0_2.Selection && keyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
+            (owner as t1.a1_2).a() == t1.p0_2.Selection && isDismissKey(keyEvent) &&
                 a4.d_2.c(keyEvent) == 1 && run { (extra as h2.y0_2).g(null); true }
         }
         17 -> run {
             val keyEvent = (p1 as a4.b_2).a
             val focusOwner = owner as androidx.compose.ui.focus.FocusManager
-            val device = keyEvent.device
-            // Acts only on events from a device that supports DPAD input, is not virtual unless
-            // the event source is HDMI, and is not keyboard-sourced, with a4.d_2.c returning 2;
-            // any other event yields false.
-            if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) &&
-                (!device.isVirtual || keyEvent.source == InputDevice.SOURCE_HDMI) &&
-                a4.d_2.c(keyEvent) == 2 && keyEvent.source != InputDevice.SOURCE_KEYBOARD
-            ) when {
+            // Acts only on events that isDpadPress accepts; any other event yields false. The
+            // Enter keys have to pass this check too, before isSelectKey looks at them.
+            if (isDpadPress(keyEvent)) when {
                 // Each arrow key calls i with its own code and returns what i returns.
                 t1.w0_2.n(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> (focusOwner as o3.p_2).i(5, true)
                 t1.w0_2.n(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> (focusOwner as o3.p_2).i(6, true)
                 t1.w0_2.n(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> (focusOwner as o3.p_2).i(3, true)
                 t1.w0_2.n(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> (focusOwner as o3.p_2).i(4, true)
-                // Centre returns true even when controller is null, so the event counts as handled
-                // without b being called.
-                t1.w0_2.n(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) -> {
+                // A select key, which is centre or the Enter of a device without a letter
+                // keyboard, returns true even when controller is null, so the event counts as
+                // handled without b being called.
+                isSelectKey(keyEvent) -> {
                     val controller = (extra as t1.a1_2).c
                     if (controller != null) {
                         (controller as j4.m1_2).b()
@@ -260,4 +268,40 @@
             (extra as List<*>)[(p1 as Number).toInt()]
         )
     }
+
+    /**
+     * Whether [event] carries a key that kind 16 answers: Back, or Escape with no modifier held.
+     * Combinations such as Ctrl+Escape are left to other handlers.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        // Back counts whatever the modifier state is.
+        KeyEvent.KEYCODE_BACK -> true
+        // hasNoModifiers ignores lock states, so Caps Lock does not disable Escape.
+        KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+        else -> false
+    }
+
+    /**
+     * Whether kind 17 may act on [event]: its device supports DPAD input, is not virtual unless
+     * the event source is HDMI, and the event is not keyboard-sourced, with a4.d_2.c returning 2.
+     */
+    private fun isDpadPress(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD)) return false
+        if (device.isVirtual && event.source != InputDevice.SOURCE_HDMI) return false
+        return a4.d_2.c(event) == 2 && event.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    /**
+     * Whether [event] carries a select key: the D-pad centre from any device, or one of
+     * [ENTER_KEY_CODES] from a device that has no alphabetic keyboard.
+     */
+    private fun isSelectKey(event: KeyEvent): Boolean {
+        if (t1.w0_2.n(KeyEvent.KEYCODE_DPAD_CENTER, event)) return true
+        if (event.keyCode !in ENTER_KEY_CODES) return false
+        // A full keyboard with arrow keys may also support DPAD input, and its Enter is for
+        // typing, so only the keyboard type tells it apart from a remote.
+        val device = event.device ?: return false
+        return device.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC
+    }
 }
